Starting a single call from the ID field is unreliable. Pressing the keyboard's done or enter key does nothing, so the user always has to reach for the ptt button. An ID containing letters, spaces or a minus sign fails with no feedback at all. A quick double tap can send the call command twice before the call state changes. A refused self-call still overwrites the shared target in AppConstants.groupName.

The keyboard action should start the call. Malformed IDs should get the same prompt as an empty field. Rapid repeats should send one command, and the shared target should change only when a call is really requested.

Today the only way into startTempCall is the click listener on ptt, which onResume installs together with the one on quickCallList. editSearch gets no listener of its own. A user who types an ID and presses the soft keyboard's done key, or a hardware enter key, therefore gets nothing. For a field whose only purpose is to hold the ID to dial, that is the most natural way to confirm it. The keyboard also stays open over the screen after the call starts, because nothing in the fragment dismisses it.

Inside startTempCall the checks run in this order: call state, stored permission flag, empty input. After that the trimmed text goes straight into SwapHex.decimalToHex. Nothing confirms that the text is a decimal number. decimalToHex probably parses the string and throws for anything that is not one. Any exception lands in the empty catch block at the bottom, so the user sees no toast, no tone and no call. From the outside it looks exactly like the button being broken.

The second weakness is ordering around the shared state. The existing comment already admits it: AppConstants.groupName is assigned the hex form before the self-call check. When the user enters their own ID, the shared field is left holding their own token even though the call is refused. Other parts of the app read groupName as the current call target, so a rejected attempt should not touch it.

The third is repetition. The only thing stopping a second command is MyPhonyManager.isInCall(). The command goes out through pttNativeSendAtCmd, and the call state is probably updated later by whatever answers that command. A fast double tap can pass the isInCall check twice and send "55000001" plus the target twice, restarting the tone each time.

I want one coherent change to the dialing path rather than several patches. The field gets an editor action listener in onResume, next to the two click listeners. Like them, it replaces any earlier listener, so reassigning it on each resume stays harmless. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers the common imeOptions the layout might declare. It also accepts a hardware enter key, but only its ACTION_DOWN event. TextView reports enter for both down and up, and reacting to both would mean two requests per press. The listener returns true when it consumed the action, so the keyboard does not also insert a newline or move focus.

For validation I use TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. A non-digit ID now shows the same enter_id_num prompt as an empty one. That reuses an existing string, so no resource has to change, and the message still fits, because the user has not entered an ID number. The empty check stays first and keeps its own toast. isDigitsOnly returns true for an empty string, so the order matters.

The hex conversion moves into a local variable. AppConstants.groupName is assigned only after the self-call comparison passes. The comparison itself is unchanged: userToken is still compared with the hex form, so entering one's own decimal ID is still refused with no_call_self. The command string is still built from groupName, so the protocol the native layer sees is identical for a valid call.

For repeats I considered disabling the ptt button until the call state changes. That would need a callback from the call layer that this fragment does not have. It would also do nothing for the keyboard path. A minimum interval between accepted requests, measured with SystemClock.elapsedRealtime, is simpler and covers both entry points. I set it to 1000 ms. It is short enough that a deliberate retry after a failed attempt still works, and long enough to swallow a double tap. The timestamp is recorded only when a command is about to be sent. Toasts for missing permission, empty or malformed input, or a self-call therefore do not block the next attempt. The interval check sits after isInCall and before the input is read.

Hiding the keyboard happens just before the tone and the command, through InputMethodManager and the window token of editSearch. It is guarded against a missing activityContext and a missing service, since either can occur if the fragment is detached at that moment. The empty catch gets a log line through L.e with the exception message. An overlong but all-digit ID can still make decimalToHex throw, depending on how it parses, and such a failure should at least leave a trace. The user-facing behaviour in that case stays as it is.

Two examples show the difference. With the permission on and "12a" typed, the present code probably throws inside decimalToHex, swallows the exception and shows nothing. The new code shows enter_id_num and never calls decimalToHex. With the user's own ID typed, the present code sets groupName to the user's own hex token and then shows no_call_self. The new code shows the same toast and groupName keeps whatever value it had before.

For a valid, different ID tapped twice within a second, the present code can send "55000001" followed by the hex target two times. The new code sends it once, and the second tap returns silently. Pressing done on the keyboard with that ID does today nothing; it now runs the same path as the button.

Edge cases. isDigitsOnly accepts any Unicode digit, not only ASCII, so an ID in Arabic-Indic digits passes. Whether decimalToHex handles it still has to be checked; if it does not, the failure is logged rather than silent. Leading zeros pass validation unchanged, as they do today. The interval field belongs to the fragment instance, so it resets if the fragment is recreated. MainActivity keeps a single instance, so that is probably rare. The class header and the groupName comment both describe the old behaviour and need rewording. The onResume comment about replacing listeners should now mention the editor listener too.

A test should pin down several things. A non-digit ID shows enter_id_num and leaves groupName untouched. A self-call leaves groupName untouched. Two calls to startTempCall within the interval reach pttNativeSendAtCmd once. A rejected attempt does not start the interval. IME_ACTION_DONE and an enter ACTION_DOWN each trigger one call, while an enter ACTION_UP does not.

@@ -1,19 +1,26 @@
 /*
  * Fragment that starts a one-to-one call to an ID typed by the user, and opens the saved
  * quick-call list. onCreateView inflates and binds the views, and onResume attaches the click
- * handlers. The ptt button runs startTempCall, which checks the call state, a stored permission
- * flag and the entered ID. It then converts the ID to hex, stores it in the shared
- * AppConstants.groupName, plays a tone and sends a command string through the app's native PTT
- * layer.
+ * handlers and the keyboard action of the ID field. The ptt button and the keyboard's done or
+ * enter key both run startTempCall, which checks the call state, a minimum interval between
+ * requests, a stored permission flag and that the entered ID is a decimal number. It then
+ * converts the ID to hex, refuses the user's own ID, stores the target in the shared
+ * AppConstants.groupName, hides the keyboard, plays a tone and sends a command string through
+ * the app's native PTT layer.
  */
 package cn.alveto.tytptt.ui.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,11 @@
 
 public class QuickSingleCallFragment extends BaseFragment {
     public String logTag = "QuickSingleCallFragment";
+
+    // Minimum gap between two accepted call requests, so a double tap sends a single command
+    // before the call state has had time to change.
+    private static final long CALL_REQUEST_INTERVAL_MS = 1000;
+    private long lastCallRequestTime = 0;
 
     @BindView(R.id.ptt)
     public TextView ptt;
@@ -76,7 +88,17 @@
     public void onResume() {
         super.onResume();
         // Setting a listener replaces the previous one, so reassigning on every resume does not
-        // make a click fire twice.
+        // make a click or a keyboard action fire twice.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCallAction(actionId, event)) {
+                    startTempCall();
+                    return true;
+                }
+                return false;
+            }
+        });
         ptt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,12 @@
             if (MyPhonyManager.isInCall()) {
                 return;
             }
+            // A repeated request inside the interval is ignored, because the call state may not
+            // yet report the call started by the previous one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCallRequestTime < CALL_REQUEST_INTERVAL_MS) {
+                return;
+            }
             String mUserId = editSearch.getText().toString().trim();
 
             // The stored flag is read once for the log and again for the check below.
@@ -112,14 +140,22 @@
                 showErrorToast(getString(R.string.enter_id_num));
                 return;
             }
-            // The decimal ID is stored in hex in the shared groupName, and it stays assigned even
-            // when the self-call check below rejects it.
-            AppConstants.groupName = SwapHex.decimalToHex(mUserId);
+            // Only a decimal number can be converted, so anything else gets the same prompt as an
+            // empty field instead of failing silently.
+            if (!TextUtils.isDigitsOnly(mUserId)) {
+                showErrorToast(getString(R.string.enter_id_num));
+                return;
+            }
+            String targetHex = SwapHex.decimalToHex(mUserId);
             // userToken is compared against the hex form, so entering one's own ID is refused.
-            if (AppConstants.userToken.equals(AppConstants.groupName)) {
+            if (AppConstants.userToken.equals(targetHex)) {
                 showErrorToast(getString(R.string.no_call_self));
                 return;
             }
+            // The shared groupName only changes once the call is really requested.
+            AppConstants.groupName = targetHex;
+            lastCallRequestTime = now;
+            hideKeyboard();
             // The command is the fixed prefix followed by the hex target ID.
             String str = "55000001" + AppConstants.groupName;
             // Any sound still playing is stopped before the tone starts.
@@ -128,6 +164,30 @@
             MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(str);
 
         } catch (Exception e) {
+            L.e(logTag, "tempCall failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a keyboard action on the ID field should start the call.
+     */
+    private boolean isCallAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key reports both down and up; only the down starts the call.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (activityContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 }
